The pause menu's exit prompt is only ever confirmed in the tests, never declined. A regression where SOFT2 there quits the demo, or lands somewhere other than the pause menu, would go unnoticed. A case should pin down that declining returns to the pause menu and then to play.

Today the exit prompt (gameStatus 3) is declined only from the main menu, where SOFT2 leads back to state 7. From the pause menu the prompt is reached once, and there a SOFT1 press that is never released confirms it and ends the demo. So nothing checks that SOFT2 on the pause menu's exit prompt keeps the game alive and returns to the pause menu (11). The quit prompt (27) has that check, but the exit prompt does not. Both dialogs plausibly share the same key handling, and the decline branch for the in-game case is a natural place for a wrong return state to creep in.

I want a case that opens the pause menu, reaches exit, declines, and confirms three things. The state is 11 again. The MIDlet's destroyed flag is still false. FIRE on the first row still resumes play (state 10). The route to exit follows what the other tests rely on. A menu returned to probably restarts at its first row, and UP from there wraps to the exit row. The main menu test depends on both: after credits, four DOWNs reach help, and after the declined prompt, UP and FIRE reach exit again. For the same reason I expect the first row to be selected after the decline, so FIRE resumes rather than reopening the prompt.

Several pause tests start with the same three steps: a new game, SOFT1, then waiting for state 11. I add a small helper for this next to newGame, in the style of fullMenu. I do not rewrite the existing tests to use it, so their steps stay exactly as they are.

The case ends in play with the demo still running, so the @After cleanup applies. It sets exitRequested and waits for destroyed, as it does for the other tests that stop in play. Compare the two presses. Today SOFT1 on this prompt takes the demo to destroyed = true within the three-second wait. With the new case, SOFT2 must instead give gameStatus 11 with destroyed false, and the next FIRE must give 10 within a second.

@@ -60,6 +60,13 @@
         // FIRE on the main menu's first row starts the level.
         key(-5);
         awaitState("the level", 10, 10000);
+    }
+
+    /** Starts a new game and opens its pause menu with SOFT1. */
+    private void pauseMenu() throws Exception {
+        newGame();
+        key(-6);
+        awaitState("the pause menu", 11, 1000);
     }
 
     private int state() throws Exception {
@@ -272,6 +279,21 @@
     }
 
     @Test
+    public void thePauseMenusExitPromptDeclinesBackToTheGame() throws Exception {
+        pauseMenu();
+        // UP from the first row wraps to exit, and SOFT2 on its prompt declines.
+        key(-1);
+        key(-5);
+        awaitState("the exit prompt", 3, 1000);
+        key(-7);
+        awaitState("the pause menu", 11, 1000);
+        assertEquals(false, get(midlet, "destroyed"));
+        // The menu is back on its first row, so FIRE resumes the level.
+        key(-5);
+        awaitState("play", 10, 1000);
+    }
+
+    @Test
     public void anImageEntryOfPlainPngBytesLoads() throws Exception {
         title(false);
         byte[] png = Files.readAllBytes(Paths.get("src/main/resources/POP3/logo.png"));
